Every reload of a poll puts up a loading indicator, and a failed reload always goes to the error handling, even when a poll is already loaded. Callers should be able to opt into an unobtrusive reload that does neither while a poll is held. Existing calls must behave as before.

Today getPollDetail has one switch, pullToRefreshLoading, and it only chooses between two indicators. Whatever the caller passes, either displayPullToRefreshLoading or displayPollLoadingView is called before the request starts, and any failure goes to handleErrorResponse. A screen that wants fresh percentages while the user is reading the poll, for instance on returning to it, has no way to ask for them without disturbing what is displayed.

I add a third parameter, silent, defaulting to false and placed last, so a call such as getPollDetail("2") still compiles and takes the same path. A separate method would have to repeat the whole request chain just to drop two navigator interactions, and overloading the meaning of pullToRefreshLoading would blur a flag that has a clear job. The flag cannot be honoured blindly, though: with no poll loaded, hiding both the indicator and the error would leave the user with nothing to look at. So the reload is quiet only when silent is true and questionLiveData already holds a value. I settle that once, before the request, so the loading and error decisions agree with each other.

With a poll held, getPollDetail("2", silent = true) shows no indicator, and if the request throws, the message is still logged but handleErrorResponse is not called. With questionLiveData empty, the same call shows the full loading view and reports the error normally. getPollDetail("2", true) still shows the pull-to-refresh indicator. If both flags are true and a poll is held, silent wins, which the comment has to state.

One cost is that a failure needing the user's attention, such as an expired session, probably goes unseen until the next ordinary request; that seems acceptable for a reload the user did not ask for. Tests should pin down a silent failure with and without a held poll, both flags together, and the unchanged default. A silent success should still deliver the new question to observers.

@@ -25,10 +25,22 @@
     /**
      * pullToRefreshLoading only picks which loading indicator appears; the default false shows the
      * full poll loading view.
+     *
+     * silent reloads a poll that is already held without any loading indicator, whatever
+     * pullToRefreshLoading says, and without reporting a failure. It has no effect while
+     * questionLiveData is empty, since the user would then be left without any feedback.
      */
-    fun getPollDetail(questionID: String, pullToRefreshLoading: Boolean = false) {
-        if (pullToRefreshLoading) navigator?.displayPullToRefreshLoading()
-        else navigator?.displayPollLoadingView()
+    fun getPollDetail(
+        questionID: String,
+        pullToRefreshLoading: Boolean = false,
+        silent: Boolean = false
+    ) {
+        val quiet = silent && questionLiveData.value != null
+        when {
+            quiet -> Unit
+            pullToRefreshLoading -> navigator?.displayPullToRefreshLoading()
+            else -> navigator?.displayPollLoadingView()
+        }
         compositeDisposable.add(
             dataRepository.getPollDetail(questionID)
                 .subscribeOn(schedulerProvider.io())
@@ -48,7 +60,8 @@
                     }
                 }, { throwable ->
                     Log.v(TAG, "poll detail  is :${throwable.message}")
-                    handleErrorResponse(throwable, navigator!!)
+                    // A quiet reload that fails leaves the poll already held in place.
+                    if (!quiet) handleErrorResponse(throwable, navigator!!)
                 })
         )
     }
